Clear weather codes choose their sun or moon icon from isLight even when hasLight is false, while cloudy codes ignore isLight in that case. So a daytime clear code passed with both flags false shows a moon, and a night clear code passed with hasLight false and isLight true shows a sun. When hasLight is false, a clear code should show the time of day it stands for itself, whatever isLight says. Clear icons with hasLight true and all cloudy icons must stay as they are. Clear and cloudy codes should follow one shared light rule, so they cannot drift apart again.

getIconRes receives two light flags, and the families that use them disagree about what they mean. The cloudy branch checks hasLight first: when it is false the answer is wic_cloudy, and isLight is not consulted. The clear branch never looks at hasLight and goes straight to isLight. The comment above it says so openly, so this is a known quirk rather than a slip, but it still means that one pair of arguments is read in two different ways depending on the weather.

The cloudy reading is the one that makes sense to me. If hasLight is false, isLight has nothing behind it, and false is as likely to be a filler as a real answer. Trusting it for clear weather gives a moon for a code that plainly says day. The clear codes are also the place where a better source is at hand, because CLEAR_LIGHT and CLEAR_NIGHT already name their time of day. The present branch folds the two together and throws that away.

Two inputs show it. CLEAR_LIGHT with hasLight false and isLight false gives wic_clear_n today, and it should give wic_clear_d. CLEAR_NIGHT with hasLight false and isLight true gives wic_clear_d today, and it should give wic_clear_n. The other two combinations with hasLight false, CLEAR_LIGHT with isLight true and CLEAR_NIGHT with isLight false, already land on the right icon because the flag happens to agree with the code.

With hasLight true I keep isLight in charge, even against the code. CLEAR_NIGHT with hasLight true and isLight true goes on giving wic_clear_d. There the caller claims to know the light, and a code that was fixed earlier than the flag may simply be stale around sunrise or sunset. Letting the code win everywhere would be a larger change than the problem calls for, and it would make isLight pointless for clear weather.

The smallest fix would be another nested condition in the clear branch. I would rather not do that, because the trouble comes from having the light rule written out twice, once per family, with nothing holding the two copies together. Both families fit one rule with three outcomes: an icon for when hasLight is false, one for day and one for night. I put those three icons in a small private enum, LightIcons, with a single pick function that tests hasLight first and isLight second. The families then differ only in their drawables, and the order of the tests exists in one place.

Clear weather needs two entries in that enum, since the fallback differs by code. CLEAR_BY_DAY falls back to wic_clear_d and CLEAR_BY_NIGHT to wic_clear_n, while their day and night icons are identical. Cloudy needs only one entry, with wic_cloudy as its fallback. I considered giving cloudy codes the same treatment as clear ones, since many of their names also end in LIGHT or NIGHT, but a neutral cloudy drawable exists for exactly this case and the branch uses it on purpose. All cloudy results therefore stay the same: hasLight false gives wic_cloudy, and otherwise isLight picks wic_cloudy_d or wic_cloudy_n.

The fog branch next to the cloudy one returns a fixed drawable, and so does the fallback to wic_unkown at the end. Neither depends on the flags, so wrapping such icons in the enum would only repeat one drawable three times. They stay plain results. The comments do need attention: the one on the clear codes becomes false, and the header should say what happens when hasLight is false, because that is now a rule for the whole class.

For callers, the signature of getIconRes and the constructor are unchanged. WeatherIconFactory creates the adapter with no arguments, and that keeps working. What a caller can notice is limited to the two clear combinations above. A screen that passes hasLight false with isLight true in order to force a sun would now get a moon for CLEAR_NIGHT. That is the requested outcome, but it is still worth checking whether any daily forecast view probably relies on it.

A test should cover both clear codes against all four flag pairs, eight cases in total, since that is where the behaviour moves. The two changed cases matter most, together with CLEAR_NIGHT at hasLight true and isLight true, which guards the decision to let a known light win. One cloudy code against the same four pairs then pins the part that must not move, including wic_cloudy for hasLight false with either value of isLight.

@@ -1,7 +1,8 @@
 /*
  * Picks a drawable for a numeric weather code by folding day and night variants of each code into
  * one icon family. Only the clear and cloudy families read the light flags. Every other family has
- * a single icon whatever the time.
+ * a single icon whatever the time. When hasLight is false, isLight is not read at all: a clear code
+ * shows the time of day it stands for, and a cloudy code shows the neutral cloudy icon.
  */
 package com.weather.widget.briefing.core.weather.weatherdata.icon
 
@@ -10,15 +11,10 @@
 class DefaultWeatherIconAdapter : IWeatherIconAdapter {
     override fun getIconRes(weatherCode: Int, hasLight: Boolean, isLight: Boolean): Int {
         return when (weatherCode) {
-            // Clear codes ignore hasLight and use isLight alone. So CLEAR_NIGHT with isLight true
-            // still gives wic_clear_d.
-            IWeatherIconAdapter.CLEAR_LIGHT, IWeatherIconAdapter.CLEAR_NIGHT -> {
-                if (isLight) {
-                    R.drawable.wic_clear_d
-                } else {
-                    R.drawable.wic_clear_n
-                }
-            }
+            // The two clear codes differ only when hasLight is false. When it is true, isLight
+            // decides for both, so CLEAR_NIGHT with isLight true still gives wic_clear_d.
+            IWeatherIconAdapter.CLEAR_LIGHT -> LightIcons.CLEAR_BY_DAY.pick(hasLight, isLight)
+            IWeatherIconAdapter.CLEAR_NIGHT -> LightIcons.CLEAR_BY_NIGHT.pick(hasLight, isLight)
             IWeatherIconAdapter.CLEAR_WITH_CLOUD_SMALL_LIGHT,
             IWeatherIconAdapter.CLEAR_WITH_CLOUD_NORMAL_LIGHT,
             IWeatherIconAdapter.CLEAR_WITH_CLOUD_SMALL_2_LIGHT,
@@ -28,19 +24,7 @@
             IWeatherIconAdapter.SMALL_CLOUDY_NIGHT,
             IWeatherIconAdapter.BIG_CLOUDY_NIGHT,
             IWeatherIconAdapter.NORMAL_CLOUDY_NIGHT,
-            IWeatherIconAdapter.HEAVY_CLOUDY_NIGHT -> {
-                // When hasLight is false, the neutral wic_cloudy is used whatever isLight says.
-                // For example, hasLight false with isLight true gives wic_cloudy. Only when
-                // hasLight is true does isLight choose between the day and night icons.
-                @Suppress("IfThenToElvis")
-                if (!hasLight) {
-                    R.drawable.wic_cloudy
-                } else if (isLight) {
-                    R.drawable.wic_cloudy_d
-                } else {
-                    R.drawable.wic_cloudy_n
-                }
-            }
+            IWeatherIconAdapter.HEAVY_CLOUDY_NIGHT -> LightIcons.CLOUDY.pick(hasLight, isLight)
             IWeatherIconAdapter.CLEAR_WITH_FOG_LIGHT, IWeatherIconAdapter.FOG_LIGHT, IWeatherIconAdapter.FOG_NIGHT -> R.drawable.wic_fog_mist
             IWeatherIconAdapter.RAIN_LIGHT,
             IWeatherIconAdapter.CLEAR_TO_BIG_RAIN_LIGHT,
@@ -72,4 +56,25 @@
             }
         }
     }
+
+    // Icons of the families that depend on the time of day. noLightIcon is used when hasLight is
+    // false, whatever isLight says. Only when hasLight is true does isLight choose between the
+    // day and night icons.
+    private enum class LightIcons(
+        private val dayIcon: Int,
+        private val nightIcon: Int,
+        private val noLightIcon: Int
+    ) {
+        CLEAR_BY_DAY(R.drawable.wic_clear_d, R.drawable.wic_clear_n, R.drawable.wic_clear_d),
+        CLEAR_BY_NIGHT(R.drawable.wic_clear_d, R.drawable.wic_clear_n, R.drawable.wic_clear_n),
+        CLOUDY(R.drawable.wic_cloudy_d, R.drawable.wic_cloudy_n, R.drawable.wic_cloudy);
+
+        fun pick(hasLight: Boolean, isLight: Boolean): Int {
+            return when {
+                !hasLight -> noLightIcon
+                isLight -> dayIcon
+                else -> nightIcon
+            }
+        }
+    }
 }
